QuantityItem does not cope with a label that is too wide for its card. Today the label takes all the width it wants, so it can shrink the down arrow or squeeze it out, and the card grows taller as the text wraps. The arrow is the cue that the card opens something, so losing it is misleading.

The label should always stay on one line and end in an ellipsis when it does not fit. The arrow, when requested, should keep its full size. Line breaks inside a label should read as spaces. Short single-line labels should look as they do now.

The card's content is a Row holding a Text and, when showIcon is true, an Icon sized from MaterialTheme.size.iconSize. Neither child has a weight, so Row measures them in order and offers the Text the whole inner width first. The Icon gets whatever remains after the Text and the spacedBy gap. Nothing on the Text limits its line count or its width, so a long label wraps, fills the row and leaves the Icon nothing. Modifier.size does not protect it, because that modifier still obeys the maximum width it is given.

Suppose the row has 100 dp of inner width, the icon size is 24 dp and the spacing is 8 dp; these are my own example numbers, not values from the theme. A label that needs 160 dp on one line is measured at 100 dp and wraps, and the arrow ends up with a width of 0. A label that needs 80 dp leaves 20 dp, of which 8 dp goes to the gap, so the arrow is squeezed into 12 dp. The second case is easier to overlook, because an arrow is still drawn, only too small.

The usual remedy is weight(1f, fill = false) on the Text, which makes Row measure the Icon first. I decide against it because of unbounded width. Inside a horizontally scrolling parent, Row has no maximum width to share out, and it falls back to its minimum width when it sizes weighted children. The label could then collapse to nothing in a layout where it displays correctly today. I do not know whether any caller places the card that way, but a shared composable should not acquire that trap.

Instead I keep the measuring order and lower the maximum width that the Text sees by the gap plus the icon width. A small layout modifier can do this with Constraints.offset, which leaves an infinite maximum infinite and never goes below zero. The modifier reports the Text's own measured size, so the reserved room is not added to the row as padding. With the example sizes, the 160 dp label is limited to 68 dp, followed by the 8 dp gap and the full 24 dp arrow. A 50 dp label still measures 50 dp, and the row's content still totals 82 dp.

The gap and the icon width are rounded to pixels separately. Row rounds its spacing and Modifier.size rounds the icon, so rounding the sum once could differ by a pixel at fractional densities and shave the arrow slightly. The reservation applies only when showIcon is true; without an arrow the label may use the full width.

Reserving room alone would still let the label wrap and make the card taller, so the Text also gets maxLines = 1 and TextOverflow.Ellipsis. This applies with or without the arrow, which means that labels which wrap today will be cut instead. That is a visible change, but it is the requested behaviour. The full single-line string still goes to Text, so its semantics should keep the words that the ellipsis hides.

A one-line limit raises a problem of its own with explicit line breaks. For the label "2\nboxes", the present Text draws two lines, while maxLines = 1 on the raw string would show only "2" and drop the rest even when there is plenty of space. I therefore join the label's lines with spaces before drawing, which gives "2 boxes". A label without a line break comes through this step as the same string, including any spaces at its ends. A null label still becomes empty text, so the Text remains in the row and the gap before the arrow stays.

One extreme remains: a row narrower than the gap and the icon together. The label's maximum width is then zero and the arrow receives what is left after the gap, so it can still be smaller than its nominal size. No arrangement fits a full arrow into less than its own width, and giving the remaining room to the arrow matches the priority chosen here.

A Compose UI test should fix the card's width, pass a label far too long for it with showIcon set to true, and check that the arrow has its full width and that the card is as tall as with a short label. Other cases worth pinning down are a short label whose bounds do not change, a long label without the arrow, "2\nboxes" appearing as "2 boxes", a null label, and a card in a horizontally scrolling parent, where the whole label should remain visible. That last case guards against someone later replacing the modifier with a weight.

@@ -2,7 +2,8 @@
  * Draws a rounded, bordered card that holds a text label and, if asked, a down-arrow icon. The
  * highlighted flag sets the card fill and also one content color that both the label and the icon
  * use, so the two always match. Every size, including corner radius, border, padding, spacing and
- * icon size, comes from the theme's size scale.
+ * icon size, comes from the theme's size scale. The label stays on one line and is cut with an
+ * ellipsis when the card is too narrow for it, so a long label never takes the icon's room.
  */
 package return_order.common
 
@@ -22,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import theme.AppColors
 import theme.size
 import theme.type
@@ -37,6 +42,16 @@
     // content color is worked out once and used for both the text color and the icon tint.
     val containerColor = if (highlighted) AppColors.selectedContainer else AppColors.unselectedContainer
     val contentColor = if (highlighted) AppColors.primaryText else AppColors.secondaryText
+
+    // The row measures the label before the icon, so the label has to leave room for the icon.
+    val labelModifier = if (showIcon) {
+        Modifier.leaveRoomAfter(
+            gap = MaterialTheme.size.spacing,
+            width = MaterialTheme.size.iconSize
+        )
+    } else {
+        Modifier
+    }
 
     Card(
         modifier = modifier,
@@ -57,9 +72,12 @@
             // A null label shows as empty text and the Text is still drawn, so the row keeps the
             // same children and the spacedBy gap before the icon still applies.
             Text(
-                text = label ?: "",
+                text = singleLineLabel(label),
+                modifier = labelModifier,
                 style = MaterialTheme.type.bold.label,
-                color = contentColor
+                color = contentColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             if(showIcon) {
                 // A null content description marks the arrow as decorative, so accessibility
@@ -74,3 +92,21 @@
         }
     }
 }
+
+// Joins the lines of a label with spaces. The label is drawn on one line only, so anything after a
+// line break would otherwise be lost even when there is room for it.
+private fun singleLineLabel(label: String?): String =
+    (label ?: "").lines().joinToString(" ")
+
+// Lowers the maximum width of the element by the gap and width of the sibling that follows it, but
+// reports only the element's own size. Unlike a weight, this also works when the width is
+// unbounded, for example in a horizontally scrolling parent: the maximum then stays unbounded.
+private fun Modifier.leaveRoomAfter(gap: Dp, width: Dp): Modifier =
+    layout { measurable, constraints ->
+        // Rounded one by one, as the row rounds its spacing and the sibling its size.
+        val reserved = gap.roundToPx() + width.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
